Decrypting a large video or image file today floods the UI thread. The task reads one cipher block at a time and posts a progress update after every read, so a multi-megabyte file produces hundreds of thousands of onProcessing calls. It also cannot be stopped cleanly. Cancelling it skips onFinish, leaves the partial output on disk and never closes the streams, and a failure also leaves the input stream open. Progress should be reported only when the percentage moves, with a final update for the last byte count. A cancelled task should stop reading, remove its partial output and still end with onFinish. All streams should be closed on every path.

The background work opens a FileInputStream on the encrypted source and wraps it in a CipherInputStream. It then copies into a FileOutputStream. The copy buffer is sized with cipher.getBlockSize(), which is 16 bytes for AES, and every pass of the loop calls publishProgress(processSize, percent). Each of those calls is a message posted to the main thread, and each one ends in callback.onProcessing. For a 16384-byte encrypted file with 16-byte reads, that is on the order of a thousand messages. A video of a few megabytes turns into hundreds of thousands, even though the percent value only takes the integers from 0 to 100.

The fix for the flood lives in this class, because the class decides what gets published. I want two things here. The first is a larger read buffer, so the loop does fewer trips through the cipher stream. The second is publishing only when the integer percent differs from the last one published. CipherInputStream may still hand back fewer bytes than the buffer holds on a given read. That is why the percent check matters more than the buffer size: whatever the read sizes, there are at most about a hundred and one distinct percent values and so at most that many progress messages. I will use a fixed 8192-byte buffer held in a private constant.

Throttling has a side effect I have to handle. The last read may not move the percent, for example when the final few bytes leave it at 99. The caller would then never see the true final byte count. So I track the size that was last reported. After the loop, if processSize differs from it, I publish one more (processSize, percent) pair. The percent is still measured against the encrypted file's length with integer division, as the existing comment says: 4096 of 16384 gives 25. Because padding makes the plaintext shorter than the ciphertext, the last value can be below 100. That stays as it is.

Take an example with the present lines. A 16384-byte source yields a stream of 16-byte reads and a separate onProcessing for 16, 32, 48 bytes and so on, with percent 0 repeated many times before it reaches 1. Under the new lines, the first update arrives when the first read completes and carries whatever percent that read reaches. Later updates come only as the percent climbs, and a closing update carries the exact final byte count if the last percent update did not already carry it. The -2 marker and onSuccess follow as before.

The second weakness is cancellation. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. This class overrides only onPostExecute, so cancel(true) means onFinish never fires. The loop does not check isCancelled(), so the background thread keeps decrypting to the end anyway. On top of that, the partial or complete output stays on disk, and the close calls run only on the happy path.

I will make isCancelled() part of the loop condition, checked before each read, so a cancel stops the copy at the next read. After the loop, a cancelled run clears success and does not publish the -2 marker. AsyncTask drops progress published after cancellation anyway, so no onSuccess or onFailure reaches the callback for a cancelled run. Then I override onCancelled(File) to call callback.onFinish, so a caller that shows a spinner between onStart and onFinish always gets its closing call.

The result passed to onFinish on cancellation needs care. If the task is cancelled before doInBackground runs, AsyncTask still calls onCancelled, with a null result. At that point success is still true, its initial value. Reporting success there would be wrong, so onCancelled reports success && result != null.

There is a narrow window where cancel arrives after the isCancelled() check that follows the loop. In that case the file is complete, success stays true and the file is kept. Reporting true together with the intact file is then honest. An AsyncTask.cancel right before the marker may or may not let onSuccess through; that race belongs to AsyncTask and I do not try to close it.

The third weakness is resource handling. The FileInputStream is a local inside the try, so if Cipher.getInstance or cipher.init throws, for instance on a key of the wrong length, that stream is never closed. The FileOutputStream is not closed either on the failure path, and the catch block deletes toFile while it is still open. I will move fis out to the method scope beside cin and fos. I will add a finally block that closes all three through a small private helper that ignores and prints IOException, in the file's printStackTrace style. Only after the closes does it delete toFile when success is false. The same rule now covers both failure and cancellation, and the delete moves out of the catch block.

On the happy path I keep the explicit fos.close() and cin.close() before the -2 marker, so an exception from closing still leads to the failure marker as it does today. After each explicit close I null the reference, and fis too, since closing cin closes fis. That way the finally block does not close them a second time. A close that throws leaves its reference set, and the finally retries it quietly, which does no harm.

Several comments have to change with this. The header comment describes progress as pairs sent during the copy, so it must now say they go only on percent changes plus a final count, and explain cancellation. The comment on success says it is cleared only in the catch block, which becomes false once cancellation clears it too. The comment about the partial output being deleted in the catch moves into the finally with its wording adjusted. It is still true that the File reference is returned, and that it is null only when the failure came before the output File was created.

Callers notice only two differences. onProcessing is called far less often, and onFinish now arrives for cancelled tasks. The DecryCallback interface is untouched, so every existing implementation still compiles. The decryptFileAsync helper still constructs and executes the task the same way. The order onStart, progress, then one of onSuccess or onFailure, then onFinish holds for runs that are not cancelled.

A test should pin down several things. Decrypting a known encrypted file still produces the same bytes and reports onFinish(true, file). The number of onProcessing calls stays at or below about a hundred and one, and the percent values never decrease. The last reported process equals the decrypted length. A wrong-length key yields onFailure followed by onFinish(false, file) with the file absent from disk. Cancelling a task mid-way should deliver onFinish(false, ...) and leave no output file behind.

@@ -1,16 +1,20 @@
 /*
  * Decrypts a file with AES off the UI thread into a new file at filePath and reports through
  * DecryCallback. Progress travels as publishProgress values: (bytes, percent) pairs during the
- * copy, then one marker, -2 for success or -1 with the exception. onProgressUpdate maps these
- * markers to onSuccess or onFailure, while onStart comes first and onFinish last.
+ * copy, sent only when the percent changes plus once more for the final byte count, then one
+ * marker, -2 for success or -1 with the exception. onProgressUpdate maps these markers to
+ * onSuccess or onFailure, while onStart comes first and onFinish last. A task stopped with cancel
+ * stops reading, deletes its partial output and still ends with onFinish, from onCancelled.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.secure;
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -18,13 +22,16 @@
 
 public class DecryptFileAsyncTask extends AsyncTask<Void, Object, File> {
 
+	/** Bytes read from the cipher stream per step of the copy. */
+	private static final int BUFFER_SIZE = 8192;
+
 	private File sourceFile;
 	private String filePath;
 	private String key;
 	private DecryCallback callback;
 	/**
-	 * Starts true and is cleared only in the catch block, so onFinish reports false after any
-	 * exception.
+	 * Starts true and is cleared when the decryption throws or is cancelled before it completes,
+	 * so onFinish reports false in those cases.
 	 */
 	private boolean success = true;
 
@@ -43,12 +50,15 @@
 	@Override
 	protected File doInBackground(Void... params) {
 		long processSize = 0;
+		long reportedSize = 0;
+		long lastPercent = -1;
 		File toFile = null;
+		FileInputStream fis = null;
 		CipherInputStream cin = null;
 		FileOutputStream fos = null;
 		try {
 			long fileSize = sourceFile.length();
-			FileInputStream fis = new FileInputStream(sourceFile);
+			fis = new FileInputStream(sourceFile);
 			toFile = new File(filePath);
 			fos = new FileOutputStream(toFile);
 			// The key string's bytes are used directly as the AES key; a length the cipher rejects
@@ -57,26 +67,49 @@
 			Cipher cipher = Cipher.getInstance("AES");
 			cipher.init(Cipher.DECRYPT_MODE, sks);
 			cin = new CipherInputStream(fis, cipher);
-			byte[] buffer = new byte[cipher.getBlockSize()];
-			for (int r = 0; (r = cin.read(buffer)) != -1;) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long percent = 0;
+			// A cancel is noticed before each read, so the copy stops at the next step.
+			for (int r = 0; !isCancelled() && (r = cin.read(buffer)) != -1;) {
 				fos.write(buffer, 0, r);
 				processSize += r;
 				// Percent is measured against the encrypted file's size: for example, 4096 of
 				// 16384 bytes gives 25.
-				long percent = 100 * processSize / fileSize;
+				percent = 100 * processSize / fileSize;
+				// Only a change of percent is published, which keeps the UI thread from being
+				// flooded with one message per read.
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					reportedSize = processSize;
+					publishProgress(processSize, percent);
+				}
+			}
+			if (processSize != reportedSize) {
 				publishProgress(processSize, percent);
 			}
 			fos.flush();
 			fos.close();
+			fos = null;
 			cin.close();
-			publishProgress(-2l);
+			cin = null;
+			fis = null;
+			if (isCancelled()) {
+				success = false;
+			} else {
+				publishProgress(-2l);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
 			publishProgress(-1l, e);
-			// The partly written output is deleted, but its File reference is still returned to
-			// onFinish; it is null only if the failure came before the output File was created.
-			if (toFile != null) {
+		} finally {
+			closeQuietly(cin);
+			closeQuietly(fis);
+			closeQuietly(fos);
+			// After a failure or a cancel the partly written output is deleted, but its File
+			// reference is still returned to onFinish; it is null only if the failure came
+			// before the output File was created.
+			if (!success && toFile != null) {
 				toFile.delete();
 			}
 		}
@@ -105,6 +138,24 @@
 		callback.onFinish(success, result);
 	}
 
+	@Override
+	protected void onCancelled(File result) {
+		// Reached instead of onPostExecute after cancel. A task cancelled before it started has
+		// no output, so it is reported as not successful.
+		callback.onFinish(success && result != null, result);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public interface DecryCallback {
 		void onStart();
 
